The search bar loses whatever the user has typed when the activity is recreated, for example after a rotation. It comes back empty, with the delete icon hidden. The screen can then disagree with itself: the results for the old keyword may still be on show, and the back key no longer clears the search first, because the keyword now reads as empty.

The typed keyword should survive recreation. When the text is restored, the delete icon should show again, the cursor should sit at the end, and the query listener should see the text as it would any other edit. An empty bar should restore quietly, without an extra change callback.

The bar is built entirely in code. It is a search icon, an EditText and a delete icon added to a horizontal LinearLayout, and none of the children gets an id. Android only saves a view's state when the view has an id. So the EditText never takes part in the hierarchy's instance state, and its text is simply dropped. After a configuration change the framework builds a fresh SearchView, and its input is empty. The delete icon starts out GONE, as the constructor sets it, and nothing ever calls afterTextChanged to bring it back.

This matters beyond looks. In the activity that hosts the bar, the back key first checks whether getKeyword() is empty. If it is not, the key calls reset() instead of leaving. After a rotation getKeyword() returns "" even though the user had typed something, so back leaves the screen at once. The listener may also still be showing results filtered by the old text, with nothing in the field to explain them.

Take a concrete case. The user types "tesla" and rotates the device. Today the recreated bar shows the hint, the delete icon is hidden and getKeyword() returns "". With the fix, the bar shows "tesla" with the cursor after the fifth character, and the delete icon is visible. The query listener receives onQueryTextChange("tesla"), so the host can rebuild its list. Back then clears the field first, as it did before the rotation.

One option is to give the EditText an id so the platform saves it for us. A generated id changes between process instances, so restore would not match it. A fixed resource id would clash if two SearchViews ever sat in the same hierarchy, because both children would write to the same key. The usual pattern for a compound view is the one I want: SearchView saves its own state in a BaseSavedState subclass that wraps the LinearLayout's superState. It stores the keyword as a string in the Parcel, and the class provides the usual Parcelable.Creator. The state then belongs to the SearchView's own id, which is where it should live.

On restore I check that the incoming state is really our SavedState. If it is not, I hand it straight to super and stop. That keeps the view safe if some other state object is ever passed in. Otherwise I pass getSuperState() to super and then put the keyword back.

I put the text back with mEditText.setText, not by setting fields directly. That way it goes through the existing TextWatcher. afterTextChanged already decides the delete icon's visibility from s.length() and forwards the text to onQueryTextChange, so the restored state gets both for free. The icon rule has only one place to live. Activity state restore runs after onCreate, so the host has probably attached its query listener by then and will see the restored text. Afterwards I move the selection to the end with setSelection(keyword.length()). Otherwise the cursor would land at position 0, which is odd for a field the user was typing into.

The empty keyword is the edge case that needs care. The comment in afterTextChanged notes that the setText("") in reset() still fires afterTextChanged. If I restored an empty keyword the same way, every recreation of an empty bar would send a spurious onQueryTextChange(""). The host might answer that by clearing or reloading a list for no reason. So I only restore when TextUtils.isEmpty(ss.keyword) is false. An empty or null saved keyword leaves the new view as the constructor built it, which already looks exactly like an empty bar. For example, rotating with an empty field gives no callback at all under both the old and the new code.

The wider contract stays intact. Every public setter, getKeyword(), reset() and both listener interfaces keep their signatures and behaviour. The host's calls compile and behave as before. The only change callers can notice is the one the task asks for: after recreation the text, the delete icon and one onQueryTextChange call come back. Colours and icons are set in code by the host on each creation, and the hint by the constructor, so they do not need saving. The imports gain Parcel and Parcelable for the saved state and TextUtils for the empty check. I also extend the header comment so it says the view keeps its text across recreation, and why it has to do that itself.

Saving still depends on the SearchView itself having an id. The platform skips a LinearLayout with NO_ID just as it skips the child. The bar in the search screen is probably inflated from a layout with an id, so it is covered. A SearchView created in code without an id will still not keep its text, and the header comment should not claim otherwise.

A test should write "tesla", call onSaveInstanceState, build a new SearchView with the same id and restore into it. It should then assert that getKeyword() is "tesla", that the delete icon is VISIBLE and that the selection ends at 5. It should also check that a recording query listener got exactly one onQueryTextChange("tesla"). A second case saves an empty bar, restores it and asserts that the listener got no call and the icon stays GONE. A third case hands a plain BaseSavedState to onRestoreInstanceState and expects no crash and an unchanged empty field.

@@ -4,13 +4,18 @@
  * behaviour. Each edit toggles the delete icon and forwards the text as a query change. The search
  * key or Enter forwards the whole keyword as a submit. A tap on the delete icon clears the text
  * and then calls the close listener. The query and close listeners can be set at any time and are
- * null-checked on each event.
+ * null-checked on each event. The children get no ids, so the platform does not save the input on
+ * its own; the view saves the typed text in its own state and puts it back on recreation, which
+ * needs the SearchView itself to have an id.
  */
 package com.mappkit.flowapp.widget.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -140,6 +145,31 @@
         mEditText.setText("");
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.keyword = getKeyword();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // An empty keyword is left alone so that recreation does not report a spurious empty
+        // query change. Otherwise setText goes through afterTextChanged like any edit, which
+        // shows the delete icon again and passes the restored text to the query listener.
+        if (!TextUtils.isEmpty(ss.keyword)) {
+            mEditText.setText(ss.keyword);
+            mEditText.setSelection(ss.keyword.length());
+        }
+    }
+
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         mOnQueryTextListener = listener;
     }
@@ -157,4 +187,36 @@
     public interface OnCloseListener {
         boolean onClose();
     }
+
+    static class SavedState extends BaseSavedState {
+        String keyword;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            keyword = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(keyword);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
